The card/list switch button in the condition area takes its icon and toggle state from the stock list's show type only once, when the view is set up. If the show type is not known yet at that moment, the button never starts toggling, and if the type changes later by any route other than this button, the icon goes stale and the next tap asks for the mode that is already active. The button should keep following the show type for as long as its view exists. Tapping should work and be tracked as it is now.

The switch button has two pieces of state, its icon and its `tag`, and the click listener decides what to do from the `tag` alone. Today `initSwitchView` fills both from `conditionViewModel.getLiveShowType().value`, which is a single read during view setup. After that, only the click listener touches them. The view model holds the real show type, while the button holds a copy that nothing refreshes.

The first consequence concerns a missing value. Suppose `value` is null when the view is created and `CARD_TYPE` is set a moment later. Under the present lines the `else` branch runs, no `tag` is set, and every click matches neither "card" nor "list", so it only sends the tracking event. That lasts until the view is created again. Under the new lines the arrival of `CARD_TYPE` sets `pto_card_select` and the tag "card", and the next click writes `LIST_TYPE`.

The second consequence is a stale copy. Say the button starts on `CARD_TYPE` and the user taps it, so the tag becomes "list" and the view model is given `LIST_TYPE`. If something else then writes `CARD_TYPE`, the button still shows `pto_list_select`, and the next tap writes `CARD_TYPE` again, so the user sees the icon change but not the list. With the new lines the button returns to "card" when that write is delivered, and the next tap writes `LIST_TYPE`. Whether another writer exists today still has to be checked, but a view model obtained by key is probably meant to be shared.

The getter's name and its `value` property indicate a `LiveData`, so the natural solution is to observe it instead of reading it once. Re-reading `value` inside the click listener would correct the direction of the next tap, but the icon would stay wrong until then. Refreshing in `onResume` would miss changes made while the screen is already in front. Observing covers both, and also the value that arrives late.

I register the observer with `viewLifecycleOwner`, not with the fragment itself. The fragment can outlive its view, and an observer tied to the fragment would keep a reference to the old `SkinImageView` and pile up next to the one registered for the new view. One small timing difference follows: the first icon is now set when the view's lifecycle reaches the started state, not during `onViewCreated`. That should still be before the user can tap the button. Changes made while the view is stopped are delivered as the latest value when it starts again.

Observer and click listener both need to turn a show type into an icon and a tag, so that mapping moves into one function, `renderShowType`, which reuses the existing `when`. The listener still renders right after `setShowType`. I could rely on the observer alone there, but if `setShowType` delivers its value asynchronously, a quick second tap would read the old tag. Rendering twice with the same type does no harm.

A null or unrecognised type still falls into the empty `else` branch. At the start this means the button has no tag and clicks are only tracked, as now. If such a value arrives after a known type, the button keeps its last icon and tag, which seems better than disabling a control the user has already used. The comments that describe a one-time starting icon have to be reworded, since they would no longer be true. `newInstance(tabEnum)`, which the pager adapter calls, is not involved.

Tests should start the fragment with no show type, set `CARD_TYPE`, and check that a tap then writes `LIST_TYPE`. Another should change the type from outside after a tap and check both the tag and the direction of the next tap. A third should recreate the view and confirm that the new button follows a later change. The tracking event should be sent exactly once per tap in each of them.

@@ -2,8 +2,8 @@
  * Hosts the condition area for one tab and wires a single toggle button that switches the stock
  * list between card and list display. The tab arrives through the bundle built by newInstance and
  * is read back in onCreate. Its string form picks the ConditionViewModel the fragment uses. That
- * view model's show type sets the button's starting icon, and each click writes the opposite type
- * back to it.
+ * view model's show type is observed for as long as the view exists, so the button's icon follows
+ * every change to it, and each click writes the opposite type back.
  */
 package com.alrivia.business.quote.pto.condition
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.alrivia.business.quote.pto.BaseFragment
 import com.alrivia.business.quote.pto.R
 import com.alrivia.business.quote.pto.enums.StockShowTypeEnum
@@ -65,13 +66,11 @@
         return ConditionViewModel.of(this, tabEnum.toString())
     }
 
-    private fun initSwitchView(view: View) {
-        val switchView: SkinImageView = view.findViewById(R.id.switch_view)
-        val conditionViewModel = requireConditionViewModel()
+    private fun renderShowType(switchView: SkinImageView, showType: StockShowTypeEnum?) {
         // The view's tag mirrors the current mode and is the toggle state read by the click
-        // listener. If the show type is null or any other value, no tag is set and later clicks
-        // only send the tracking event.
-        when (conditionViewModel.getLiveShowType().value) {
+        // listener. A null show type or any other value leaves the icon and the tag as they are,
+        // so clicks only send the tracking event until the first known type arrives.
+        when (showType) {
             StockShowTypeEnum.CARD_TYPE -> {
                 switchView.setImageResource(R.mipmap.pto_card_select)
                 switchView.tag = "card"
@@ -82,20 +81,28 @@
             }
             else -> {}
         }
+    }
+
+    private fun initSwitchView(view: View) {
+        val switchView: SkinImageView = view.findViewById(R.id.switch_view)
+        val conditionViewModel = requireConditionViewModel()
+        // Bound to the view's lifecycle, so a recreated view registers its own observer and the
+        // old one goes away with the old view.
+        conditionViewModel.getLiveShowType().observe(viewLifecycleOwner, Observer { showType ->
+            renderShowType(switchView, showType)
+        })
         switchView.setOnClickListener {
             CbasReporter4.getInstance().trackClick("mob_magicdaytrading_stoList_listmode")
-            // Each click flips both the tag and the view model, card to list or list to card, and
-            // swaps the icon to match.
+            // Each click flips the view model, card to list or list to card. The button is
+            // rendered here too, so a quick second click never reads an outdated tag.
             when (it.tag) {
                 "card" -> {
-                    it.tag = "list"
                     conditionViewModel.setShowType(StockShowTypeEnum.LIST_TYPE)
-                    switchView.setImageResource(R.mipmap.pto_list_select)
+                    renderShowType(switchView, StockShowTypeEnum.LIST_TYPE)
                 }
                 "list" -> {
                     conditionViewModel.setShowType(StockShowTypeEnum.CARD_TYPE)
-                    switchView.setImageResource(R.mipmap.pto_card_select)
-                    it.tag = "card"
+                    renderShowType(switchView, StockShowTypeEnum.CARD_TYPE)
                 }
             }
         }
